When the power-off step of IR learning is told that the device did not change state, nothing happens: the user stays on the screen and the step never moves on. One missed IR signal should not strand the setup. Send the learned power code again after a failure, a small fixed number of times, and never while the screen is paused; a resend due then waits for the screen to return. If every send fails, continue the way an undetectable state does, with a flow log value of its own. The step must leave only once, and restarting the screen starts afresh.

The step has three possible outcomes from HDMI detection, and only two of them lead anywhere. onStateChangeDetected logs YES for G9.3 and calls onG9_3Yes, and onCannotDetect logs CANNOT_DETECT and calls onG9_3CannotDetect. onStateFailedToChange has an empty body, and its comment says outright that a failed change leaves the user on this screen. So the one outcome that means the IR code did not do its job is also the one with no way forward.

An infrared send is easily missed: someone walks past, or the device is busy for a moment. The code has already been learned, so the natural first response is to send it again. The pieces for that exist. blastLearnedIrCodeAndDetectState writes the timestamp and runs the learned command, and onBeforeCommandExecuted starts detectPowerOff for each command. Calling the blast method again therefore gives a full new attempt with its own detection, without a second path to maintain.

The code is a power toggle, though, and that shapes the whole design. A resend that is not justified can switch a device back on that was just switched off. So I cannot simply call the blast method from the failure callback and hope for the best. I need to know whether a failure belongs to a detection that is really running, and I need a limit. A small enum describes where the step stands, namely STARTING, DETECTING, RETRY_HELD and FINISHED, with a counter of sends beside it.

I considered a lone counter with a couple of booleans. It would cover the simple case, but the combinations become hard to read once a held resend and a completed step are both possible. With one state field each callback asks one question. The paused flag stays separate, because the screen can pause in any of those states and the two facts are independent.

The limit is three sends in total, the first included. Take a device that ignores the first code and obeys the second. Today the failure callback returns and the step sits there. With the new lines the first failure arrives with sendCount at 1, the code goes out again, sendCount becomes 2, and the detected change logs YES and calls onG9_3Yes. Now take a device that never responds. Today it ends in the same silence. In the new version failures at counts 1 and 2 each cause another send, and the failure at count 3 ends the step.

For that ending I reuse onG9_3CannotDetect rather than leaving the user waiting. The action controller is called here for only two exits, and the success exit would be false. The cannot-detect route probably lets the user say what the device did, which is the sensible question after three failed sends, but the wording of the screen it leads to still has to be checked. I log NO for G9.3 instead of CANNOT_DETECT, so the flow log keeps a device that did not respond apart from one whose state cannot be read. The existing two values stay as they are.

Resending while the screen is paused would be wrong, since the user may be looking at something else while their device gets toggled. If a failure arrives with the screen paused and sends remaining, the state becomes RETRY_HELD and nothing goes out. onResume clears the flag and sends the held code. A change detected in the meantime moves the state to FINISHED, so onResume then finds nothing to send.

I deliberately do not drop detected or undetectable results while paused. Powering off a television may itself pause the screen, so a success could well arrive in exactly that condition, and today it navigates. Ignoring it would introduce a new way to get stuck. The giving-up exit follows the same rule and also navigates when it comes due, paused or not.

More than one detection per visit means more than one chance of a late result. Without protection, a success reported after the step has given up would navigate a second time. finishOnce marks the step as finished and tells the caller whether it was the first to do so; both existing exits go through it before they log anything. The giving-up branch sets FINISHED directly, because it is only reachable from DETECTING.

onStart resets the state and the counter before it updates the view. It already speaks the prompt and triggers a send every time it runs, so a restarted screen is a new run and deserves the full three sends. Putting the state back to STARTING also discards a held resend, which would otherwise go out on resume in addition to the send that the prompt triggers. Two toggles close together are precisely what I want to avoid.

The same state handles a failure left over from before a restart. If it arrives while the new prompt is still playing, the state is STARTING and the callback returns. For the same reason sendAgain goes back to STARTING before it runs the command: until onBeforeCommandExecuted moves the state on, no failure can be credited to the new send. That method changes state before it calls detectPowerOff, so a result reported immediately is still accepted. It only moves on from STARTING, so a finished step cannot be reopened.

A resend does not repeat the voice prompt. The user has heard it, the view still describes what is going on, and hearing the same sentence three times would sound like a fault. The timestamp is overwritten by each send, which I think is right: whatever reads the power-off time later probably wants the send that took effect, and that is the latest one. The comment there should say so, and the comment at the top of the class has to stop claiming that a failed change does nothing.

Two assumptions about collaborators need checking. The detector has to accept a new detectPowerOff call from inside or just after its failure callback, and the callbacks probably arrive on the main thread, as the lifecycle methods do; if they do not, these plain fields need more care. I also rely on the detector to wait long enough before it reports a failure, since a device that is slow to power down would otherwise receive a second toggle. The constructor keeps its parameters, so the fragment that builds this presenter is unaffected.

Tests with mocked collaborators should pin down the counts and the order. One failure followed by a change gives two commands and a single onG9_3Yes; three failures give three commands, the NO value and a single onG9_3CannotDetect. A failure after onPause sends nothing until onResume, and then exactly one command. A failure before onBeforeCommandExecuted has run is ignored, a success after giving up navigates nowhere, and onStart after a used-up run allows three sends again. The mocked executor has to call onBeforeCommandExecuted itself, or the presenter never reaches the detecting state.

@@ -2,8 +2,10 @@
  * Runs the power-off step of IR learning. On start it picks the view and voice prompt for the
  * device. The prompt's callback records a power-off timestamp and sends the learned power-toggle
  * IR code. Just before the code is sent, HDMI power-off detection starts with this presenter as
- * its listener. A detected change and an undetectable state each log a decision and navigate,
- * while a failed change does nothing.
+ * its listener. A detected change and an undetectable state each log a decision and navigate. A
+ * failed change sends the code again, up to a fixed number of sends, and waits for the screen to
+ * resume if it is paused. When the last send fails too, the step logs that and leaves by the same
+ * route as an undetectable state.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_1;
 
@@ -16,12 +18,30 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 class G9_1Presenter implements G9_1Contract.Presenter {
+	// Counts the first send as well as the repeats.
+	private static final int MAX_POWER_OFF_SENDS = 3;
+
+	private enum PowerOffState {
+		// The prompt is playing or a send is on its way; no failure can belong to it yet.
+		STARTING,
+		// Detection is running for the latest send.
+		DETECTING,
+		// The latest send failed while the screen was paused; the next one waits for onResume.
+		RETRY_HELD,
+		// A route out of this step has been taken.
+		FINISHED
+	}
+
 	G9_1Contract.View view;
 	G9_1ActionController actionController;
 	OzAudioManager audioManager;
 	IrLearningContentResolver contentResolver;
 	IrCommandExecutor irCommandExecutor;
 	HdmiStateDetector hdmiStateDetector;
+
+	private PowerOffState powerOffState = PowerOffState.STARTING;
+	private int sendCount;
+	private boolean paused;
 
 	G9_1Presenter(
 			G9_1Contract.View view,
@@ -41,6 +61,9 @@
 
 	@Override
 	public void onStart() {
+		// Every start is a new run: it gets the full number of sends and drops a held repeat.
+		powerOffState = PowerOffState.STARTING;
+		sendCount = 0;
 		updateView();
 		// The blast method is handed to speakVoiceMessage as a callback rather than called here,
 		// so the audio manager triggers the IR send.
@@ -48,8 +71,9 @@
 	}
 
 	private void blastLearnedIrCodeAndDetectState() {
+		sendCount++;
 		// The timestamp is written before the command is executed, so it always precedes the IR
-		// send.
+		// send. A repeat overwrites it, which leaves the time of the latest send.
 		contentResolver.getDeviceConfig().setTimeStampPowerOff(System.currentTimeMillis());
 		irCommandExecutor.executeLearnedCommand(
 				contentResolver.getSetupDevice(), contentResolver.getIrLearningState()
@@ -59,6 +83,10 @@
 
 	@Override
 	public void onBeforeCommandExecuted() {
+		// The state moves on first, so that a failure reported straight away is not ignored.
+		if (powerOffState == PowerOffState.STARTING) {
+			powerOffState = PowerOffState.DETECTING;
+		}
 		// Starts detection from the before-execution callback, so detection is already running
 		// when the power-toggle code goes out.
 		hdmiStateDetector.detectPowerOff(contentResolver.getSetupDevice(), this);
@@ -71,32 +99,54 @@
 
 	@Override
 	public void onStateChangeDetected() {
+		if (!finishOnce()) {
+			return;
+		}
 		FlowLogger.logDecisionPoint("G9.3", "YES");
 		actionController.onG9_3Yes();
 	}
 
 	/**
-	 * Takes no action, so a failed state change leaves the user on this screen.
+	 * Sends the code again, or leaves the step once the allowed sends are used up. A failure that
+	 * belongs to no running detection is ignored, because the code is a toggle and a needless
+	 * repeat could switch the device back on.
 	 */
 	@Override
 	public void onStateFailedToChange() {
-		// intentionally left blank
+		if (powerOffState != PowerOffState.DETECTING) {
+			return;
+		}
+		if (sendCount >= MAX_POWER_OFF_SENDS) {
+			powerOffState = PowerOffState.FINISHED;
+			FlowLogger.logDecisionPoint("G9.3", "NO");
+			actionController.onG9_3CannotDetect();
+		} else if (paused) {
+			powerOffState = PowerOffState.RETRY_HELD;
+		} else {
+			sendAgain();
+		}
 	}
 
 	@Override
 	public void onCannotDetect() {
+		if (!finishOnce()) {
+			return;
+		}
 		FlowLogger.logDecisionPoint("G9.3", "CANNOT_DETECT");
 		actionController.onG9_3CannotDetect();
 	}
 
 	@Override
 	public void onPause() {
-		// intentionally left blank
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
-		// intentionally left blank
+		paused = false;
+		if (powerOffState == PowerOffState.RETRY_HELD) {
+			sendAgain();
+		}
 	}
 
 	@Override
@@ -141,4 +191,24 @@
 			return StringToVoice.IR_LEARNING_AVR_TURNING_YOUR_DEVICE_OFF;
 		}
 	}
+
+	/**
+	 * Repeats the send without the voice prompt, which the user has already heard.
+	 */
+	private void sendAgain() {
+		powerOffState = PowerOffState.STARTING;
+		blastLearnedIrCodeAndDetectState();
+	}
+
+	/**
+	 * Marks the step as finished. Returns false if it already was, so that a late result does not
+	 * navigate a second time.
+	 */
+	private boolean finishOnce() {
+		if (powerOffState == PowerOffState.FINISHED) {
+			return false;
+		}
+		powerOffState = PowerOffState.FINISHED;
+		return true;
+	}
 }
